Calling addTextOverlays again while its labels are still on the map puts a second pair on top of the first, and each pair goes on its own timer. The title marker stacks in the same way, and so does a repeated addTitleMarker call, so an older half-faded marker shows through the newer one.

A repeated call on the same AnalyticsUtil and the same map should replace what the earlier call left there, and the full display time should start again. Other maps must not be affected, and a single call should look as it does today. createFadeAnimation must keep working for its callers.

The file puts temporary items at fixed coordinates on a BaiduMap, and nothing in it remembers what it has put there. In addTextOverlays each overlay lives only in a local variable and in the lambda passed to postDelayed. In addTitleMarker the marker lives only in a local variable and in the animation listener. A second call therefore cannot find the items of the first call, and it simply adds its own at the same positions.

Take two addTextOverlays calls on one map, at 0 s and at 4 s. Today the map holds four labels from 4 s until 10 s, when the first pair goes, and the second pair stays until 14 s. With the new behaviour the first pair goes at 4 s, and exactly two labels stay from then until 14 s. The last label disappears at the same moment in both cases, so what changes is the duplication in between.

The title marker shows the problem more clearly, because it is translucent for most of its life. Suppose the calls come at 0 s and 2 s, and that the fade is linear, which is probably the default for AlphaAnimation. At 4 s the older marker has alpha 0.2 and the newer one has alpha 0.6. Drawn over each other they look about 0.68 opaque, so the visible fade is wrong. With only the newer marker on the map the opacity is 0.6, as a fresh 5000 ms fade should give.

I considered ignoring a repeated call while items are still shown. That also prevents stacking, but a call made just before the timeout would then show its labels for only a moment. Replacing the items gives each call its full 10000 ms for the labels and 5000 ms for the marker, which is what each call gets today. It also lets addTitleMarker keep a lifetime separate from that of the labels, since the two durations differ.

The state has to be kept per map and not in a single field. Nothing ties an AnalyticsUtil to one map, because the BaiduMap is a parameter of both methods. With a single field, a call for a second map would clear the labels of the first map too early, although today they stay for their full time. I therefore use two hash maps keyed by BaiduMap: textBatches for the labels and titleMarkers for the marker.

The labels of one call belong together, so a small private TextBatch holds them along with the Handler that times their removal. Today each label gets its own Handler and its own delayed lambda. One delayed call per batch is enough, since both labels are added in the same loop. Because each batch has a Handler of its own, removeCallbacksAndMessages(null) cancels exactly the pending removal of that batch and nothing else.

I do not want to create one Handler when the AnalyticsUtil is constructed. Handler() binds to the Looper of the calling thread, so that would tie the timing to the constructing thread, and it would throw if that thread has no Looper. Creating it inside addTextOverlays keeps the present binding. I create it before the map is changed, so a call from a thread without a Looper still throws, but it no longer leaves a first label behind with no timer to remove it.

Cancelling the old timer matters as much as removing the old labels. The delayed lambda now calls removeTextOverlays for the map, and that function removes whatever batch is registered at that moment. If the timer from 0 s survived the call at 4 s, it would fire at 10 s and take away labels that should stay until 14 s. removeTextOverlays therefore unregisters the batch, drops its callbacks and removes its overlays in one place, and both the timeout and a repeated call use it.

The marker needs similar care, because its end is signalled by the animation listener. When a marker is replaced, its fade should stop before the marker is removed, so that the animation does not go on driving a marker that has left the map. Depending on the SDK, cancelAnimation may itself report the end of the animation. For this reason removeTitleMarker takes the entry out of titleMarkers first, and only then calls cancelAnimation and remove.

The end callback of the title marker then checks that titleMarkers still holds this very marker for the map. If it does, the callback drops the entry and removes the marker. If a newer marker has taken the place, a late callback from the old fade does nothing. Each title marker is therefore removed by one side only, and an old fade can never take the new marker away.

createFadeAnimation is public and takes a marker and a remove flag, so other code may pass it markers that this class does not track. I keep its signature and its result: with remove set to true the given marker is removed when the fade ends, and with false it stays. The shared part, which builds the AlphaAnimation and its listener, moves into a private createFade that takes an action for the end of the fade. The title marker passes its ownership check there, and createFadeAnimation passes the plain conditional removal.

The early exit for a missing context stays ahead of all this. If the context is gone, a repeated call neither adds nor replaces anything, and the items of the earlier call still leave on their own timing. The replacement also works per object: two AnalyticsUtil instances drawing on one map still do not know about each other's items. I leave that as it is, because solving it would need state shared between instances.

The maps do hold references, so I looked at how long. A text entry disappears at the timeout at the latest, so a BaiduMap is held for about ten seconds after the last call. A marker entry disappears when the fade ends. If the fade is cancelled from elsewhere and no end is reported, the marker stays on the map as it would today, but it is now registered, so the next call clears it. The hash maps are not synchronised, which is fine as long as the calls come from one thread, most probably the UI thread.

Tests should count the overlays on a mocked map with a controlled Looper. Two calls 4 s apart should leave two live labels, which are still there at 10 s and gone at 14 s. Two quick addTitleMarker calls should leave one marker, and a late end callback from the first fade must not remove the second. Calls on two different maps should not disturb each other. Finally, createFadeAnimation should be checked with remove set to true and to false, on a marker that was never registered.

@@ -1,10 +1,11 @@
 /*
  * Places temporary text labels and a fading text marker at fixed coordinates on a BaiduMap.
- * addTextOverlays adds two text overlays, removes each one 10 seconds later, and then calls
- * addTitleMarker. addTitleMarker draws a TextView into a bitmap marker and fades it out over 5
- * seconds through createFadeAnimation, which removes the marker when the fade ends. Both drawing
- * methods do nothing if the context held in the inherited contextRef is missing or has been
- * collected.
+ * addTextOverlays adds two text overlays, schedules their removal 10 seconds later, and calls
+ * addTitleMarker. addTitleMarker draws a TextView into a bitmap marker, fades it out over 5
+ * seconds and removes it when the fade ends. Repeating either call on the same map first takes
+ * away what the earlier call still has there, so the items never stack up and their time starts
+ * again. Both drawing methods do nothing if the context held in the inherited contextRef is
+ * missing or has been collected.
  */
 package com.lorvinix.util.map
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.zenvabex.app.R
@@ -27,6 +29,16 @@
 import com.lorvinix.util.map.base.BaseMap0
 
 class AnalyticsUtil(context: Context?) : BaseMap0(context) {
+
+  /** The labels of one addTextOverlays call and the Handler that times their removal. */
+  private class TextBatch(val handler: Handler) {
+    val overlays = arrayListOf<Overlay>()
+  }
+
+  // What this object still has on each map. An entry is dropped together with its overlays, so a
+  // map is not held here once its labels and its marker are gone.
+  private val textBatches = hashMapOf<BaiduMap, TextBatch>()
+  private val titleMarkers = hashMapOf<BaiduMap, Marker>()
 
 
   /** 添加"喷泉路上"几个字的标记
@@ -50,6 +62,12 @@
       sm.name = "喷泉路上！"
       ll.add(sm)
 
+      // Handler() binds to the calling thread's Looper, so this has to run on a thread that has
+      // one. It is created before anything on the map changes.
+      val batch = TextBatch(Handler())
+      removeTextOverlays(mBaiduMap)
+      textBatches[mBaiduMap] = batch
+
       val tmpCount = ll.size
       for (i in 0 until tmpCount) {
 
@@ -64,11 +82,12 @@
             .position(data.latLng)
             .zIndex(2)
 
-        var overlay = mBaiduMap.addOverlay(textOptions)
-        // Handler() binds to the calling thread's Looper, so this has to run on a thread that has
-        // one; each overlay is removed 10000 ms after it is added.
-        Handler().postDelayed( { overlay.remove() }, 10000)
+        batch.overlays.add(mBaiduMap.addOverlay(textOptions))
       }
+
+      // The labels are removed together 10000 ms after they are added. A later call for the same
+      // map cancels this, so it never hits the labels of that later call.
+      batch.handler.postDelayed( { removeTextOverlays(mBaiduMap) }, 10000)
 
       addTitleMarker(mBaiduMap)
     }
@@ -106,10 +125,20 @@
       option0.zIndex(3)  //设置zindex
       option0.draggable(false)  //设置是否是拖拽marker
 
+      // A half-faded marker from an earlier call would show through the new one.
+      removeTitleMarker(mBaiduMap)
+
       //向地图添加Marker并获取对象
       val mMarker = mBaiduMap.addOverlay(option0) as Marker
+      titleMarkers[mBaiduMap] = mMarker
       //设置透明度渐变动画，结束后删除该marker
-      val mAnimation1 = createFadeAnimation(5000, mMarker, true)
+      val mAnimation1 = createFade(5000) {
+        // A marker that has been replaced is already off the map, and the entry is not its own.
+        if ( titleMarkers[mBaiduMap] === mMarker ) {
+          titleMarkers.remove(mBaiduMap)
+          mMarker.remove()
+        }
+      }
       mMarker.setAnimation(mAnimation1)
       //开始动画
       mMarker.startAnimation()
@@ -117,12 +146,43 @@
 
   }
 
+  /** Takes the labels still registered for mBaiduMap off the map and cancels their timer. */
+  private fun removeTextOverlays(mBaiduMap: BaiduMap) {
+
+    val batch = textBatches.remove(mBaiduMap)
+
+    if ( batch != null ) {
+      batch.handler.removeCallbacksAndMessages(null)
+      for (overlay in batch.overlays) {
+        overlay.remove()
+      }
+    }
+
+  }
+
+  /** Stops the fade of the marker still registered for mBaiduMap and takes it off the map. */
+  private fun removeTitleMarker(mBaiduMap: BaiduMap) {
+
+    // The entry goes first, so an end callback set off by cancelAnimation finds nothing to remove.
+    val marker = titleMarkers.remove(mBaiduMap)
+
+    if ( marker != null ) {
+      marker.cancelAnimation()
+      marker.remove()
+    }
+
+  }
+
   /**
    * Builds a fade from fully opaque to transparent that lasts delay milliseconds; when remove is
-   * true the marker is taken off the map as the animation ends, so the marker from addTitleMarker
-   * disappears after 5000 ms.
+   * true the marker is taken off the map as the animation ends.
    */
   fun createFadeAnimation(delay: Long, marker: Marker, remove: Boolean): AlphaAnimation {
+    return createFade(delay) { if ( remove ) marker.remove() }  //删除该marker
+  }
+
+  /** Builds the fade itself and runs onEnd when the animation ends. */
+  private fun createFade(delay: Long, onEnd: () -> Unit): AlphaAnimation {
 
     val anim = AlphaAnimation(1f, 0f)
 
@@ -133,7 +193,7 @@
         override fun onAnimationStart() {}
 
         override fun onAnimationEnd() {
-          if ( remove ) marker.remove()  //删除该marker
+          onEnd()
         }
     })
 
